Responses built from locally held content always declare utf-8 as their encoding, even when the cached or network headers say otherwise. A page or script served with a Content-Type such as "text/html; charset=gbk" is handed to the WebView as utf-8, so any non-ASCII text in it comes out garbled. The header's charset is already read while the mime type is worked out, and then thrown away. The response should use the charset that Content-Type declares and keep utf-8 only when none is declared. Mime type handling and all other response fields should stay as they are.

After the stream is found, the method builds a single-valued responseHeaders map. It takes the first value of each header, from the cached headers or from the proxied network stream. The mime type then comes from the URL extension. Only when that is empty does it come from the Content-Type entry, cut at the first ';'. Whatever follows the ';' is dropped. At the end, both WebResourceResponse constructors get the literal "utf-8" as encoding, so a declared charset never reaches the WebView.

The cause is that encoding was never treated as a value of its own. Inside the mime branch, the charset only appears as something to cut off. That branch is also skipped entirely whenever the extension already gives a type. So the charset would be lost for the most common case, a .html or .js URL, even if I tried to keep it there.

Because of that, I read the charset in a separate step, independent of where the mime type came from. Before the mime type block I look up the Content-Type entry in responseHeaders, case-insensitively as the mime code already does. I pass its value to a small private helper, parseCharset. When the helper finds nothing, the encoding falls back to a new DEFAULT_ENCODING constant holding "utf-8". Both constructors then receive that variable instead of the literal. I considered folding the parsing into the existing mime loop, but that loop only runs when the extension lookup fails, and its substring logic only looks at the part before ';'. Reusing it would either miss most responses or tangle two unrelated results together.

The helper splits the header on ';' and looks at each part. It trims the part and checks for a parameter whose name, before '=', equals "charset" ignoring case. It trims the value and drops surrounding double quotes, so 'charset="gbk"' gives gbk. It returns null for an empty value or when no such parameter exists. I scan every part and not just the second one, so the odd form the mime comment already mentions, "charset=utf-8; text/html", still yields utf-8 as the encoding while the mime type stays null as before. A part without '=' or with '=' in first position is skipped. I pass the name through without checking it against the platform's charsets, the same way the header values themselves are forwarded unchanged.

For edge cases: when there are no headers at all, as with a prepared stream that has nothing cached, the loop finds nothing and the encoding stays "utf-8", so behaviour is unchanged. On devices below API 21 the headers are still dropped from the response. The encoding, however, is computed from responseHeaders before the version check, so the older constructor benefits too. I update the comment above the version branch, which claims utf-8 in both branches, to say the encoding now comes from the header with utf-8 as the fallback.

Take a main page whose URL ends in "/index.html", with cached Content-Type "text/html; charset=gbk". Today the mime type is text/html from the extension and the encoding is "utf-8". With the new code the mime type is still text/html and the encoding is "gbk". Now take a resource ending in ".json" whose header is "application/json" with no parameter. It yields the same mime type as before and encoding "utf-8", exactly as today.

Nothing else in the file has to change. The public interceptRequest overloads keep their signatures, and both calls from the web view client keep compiling and returning the same kind of response. The only difference is the encoding when a charset is declared. Callers that depend on utf-8 for headers without a charset see no change.

A test should pin down the helper's results on a few header values. "text/html; charset=gbk" should give gbk. "text/html;charset=\"UTF-8\"" should give UTF-8. "TEXT/HTML; Charset = iso-8859-1 " should give iso-8859-1. "application/json" should give null, and so should "text/html; charset=". A further test should check that a response built with no Content-Type still reports utf-8.

@@ -30,6 +30,7 @@
 
 public class AppWebViewCache {
     private static final String TAG = "AppWebViewCache";
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     /**
      * Takes the URL and the request headers from the WebResourceRequest, so the headers can be
@@ -150,6 +151,20 @@
             }
         }
 
+        // get encoding
+        // The charset parameter of Content-Type decides the encoding, whether or not the mime type
+        // below comes from the URL extension. Without one, utf-8 is assumed.
+        String encoding = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                encoding = parseCharset(entry.getValue());
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = DEFAULT_ENCODING;
+        }
+
         // get mimetype
         String mimetype = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -184,12 +199,14 @@
         WebResourceResponse response;
         // On API 21 and later, the response carries status 200 with reason 'ok' and the collected
         // headers. The older constructor takes only the mime type, the encoding and the stream, so
-        // headers are dropped there. The encoding is given as utf-8 in both branches.
+        // headers are dropped there. Both branches take the encoding found above, which is the
+        // Content-Type charset or utf-8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d(TAG, "WebResourceResponse, mimetype: " + mimetype + ", responseHeaders: " + responseHeaders);
+            Log.d(TAG, "WebResourceResponse, mimetype: " + mimetype + ", encoding: " + encoding
+                    + ", responseHeaders: " + responseHeaders);
             response = new WebResourceResponse(
                     mimetype,
-                    "utf-8",
+                    encoding,
                     200,
                     "ok",
                     responseHeaders,
@@ -197,9 +214,32 @@
         } else {
             response = new WebResourceResponse(
                     mimetype,
-                    "utf-8",
+                    encoding,
                     finalInputStream);
         }
         return response;
     }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header such as
+     * 'text/html; charset=gbk', or null if there is none. Quotes around the value are dropped.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
